A cell's requested width is converted to pixels but never used for sizing. Every measurement is scaled from the height alone. When a grid hands out cells that are narrower than they are tall, the card, icon and title are sized for a square cell of that height and overflow the real cell. Callers need an opt-in way to have the cell scale itself to whichever side is smaller, so that the whole card fits. The current behaviour must stay exactly the same for everyone who builds cells the way they do today.

Today the constructor takes a width and a height in dip and converts both to pixels. It then computes `scale` as the converted height divided by 90. Padding, the card's `containerParams`, the icon size and margin, and the title width and text size all multiply a base number by that scale. The stored `width` takes no part in any of it, and the comment above the conversion says so openly. The result is a square design: an 85 by 85 unit card inside a cell that is implicitly assumed to be 90 by 90 units.

That assumption is the weakness. Take a cell of 60 by 90 dip on a screen where one dip is two pixels. The converted sizes are 120 by 180 px and the scale is 2.0. The card comes out 170 px wide, plus 6 px of padding on each side, inside a cell that is only 120 px wide. The RelativeLayout centres it, so both edges get clipped and part of the title is cut off. Nothing in the class lets a caller avoid this other than passing a smaller height, and that also shrinks the cell vertically.

I want a switch that makes the scale follow the smaller of the two converted sides. With it on, the same 60 by 90 dip cell gives a scale of 120 over 90, about 1.333. The card becomes (int)(85 × 1.333) = 113 px, the padding (int)(3 × 1.333) = 4 px, the icon 66 px and its top margin 13 px. The card fits the 120 px width and is centred vertically in the 180 px height by the existing `Gravity.CENTER`. For square or wide cells the height is already the smaller or equal side, so the switch changes nothing there. A 90 by 90 dip cell at the same density still gives 2.0.

The code itself suggests a few other ways to do this. I could simply change the formula to use the minimum unconditionally, but that silently resizes any existing grid that passes a width smaller than its height. Those grids may be relying on today's sizing, perhaps with an outer container that scrolls or clips on purpose. I could also scale horizontal measurements by width and vertical ones by height separately. That distorts the icon and breaks the proportions the class promises to keep, since the icon is square and the text size has only one dimension. A single scale factor chosen from a selectable basis keeps the proportional design and leaves the default alone.

To expose the switch I add a second constructor with an extra boolean. The existing three-argument constructor delegates to it with false, so every current call builds exactly the same cell. The delegation is safe because the old constructor's only work was the `super(context)` call and the guarded body, and both move into the new one unchanged. The flag is assigned before the try block. The field initialisers for `width` and `height` still run right after `super`, as they did before. I also keep the flag in a field with a read-only accessor, so code that recycles or measures cells can tell which mode a cell was built in.

On edge cases: a width of zero or less would give a zero or negative scale in fit mode and collapse the whole card. So the width is only used as the basis when it is positive and strictly smaller than the height. Otherwise the height remains the basis, exactly as today. Equal sides make no difference either way. Truncation by the (int) casts behaves as before, since only the input to the scale changes. `DensityUtils.dipToPx` presumably rounds to whole pixels, so the basis is always a whole pixel count.

The comments need updating. The one above the conversion states that only the height feeds the scale, which is no longer always true. The note about sizes being "scaled to the real height" needs the same qualification. The worked example with a height of 180 stays correct, but only for the default mode or for cells that are not narrower than they are tall, so I say that. The class header should mention that a cell can opt into fitting its smaller side.

Nothing else in the layout has to move. The title keeps its `BELOW` rule on id 101, the card keeps its click handling and background, and the public `icon` and `title` fields are filled by callers as before. Callers currently building cells with three arguments compile and behave identically.

A test should pin several cases. Build a 60 by 90 dip cell with the flag on and check that `containerParams` has width and height of (int)(85 × width px / 90). Build the same cell with the three-argument constructor and check that the card is still (int)(85 × height px / 90). Check that a wide cell, say 120 by 90 dip, gives the same sizes in both modes. Check that a zero width with the flag on falls back to the height-based scale rather than producing an empty card. Finally, check that the accessor reports the mode the cell was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell: a clickable card with an icon above a single-line title, centred in the
  * cell. Every size comes from one scale factor, so the cell keeps its proportions at any requested
- * height. Callers fill the public icon and title views.
+ * height. Callers fill the public icon and title views. A cell can optionally scale from the
+ * smaller of its two sides, so that the whole card fits a cell narrower than it is tall.
  */
 package cn.ralrinor.android.appwall.view2;
 
@@ -20,21 +21,38 @@
 	int width = 90;
 	int height = 90;
 	private float scale;
+	private boolean fitToCell;
 
 	public AppIconView(Context context, int width, int height) {
+		this(context, width, height, false);
+	}
+
+	/**
+	 * @param fitToCell when true, the scale factor comes from the smaller of the converted width
+	 *                  and height instead of the height alone, so the card never exceeds a
+	 *                  narrow cell. A width of zero or less is ignored and the height is used.
+	 */
+	public AppIconView(Context context, int width, int height, boolean fitToCell) {
 		super(context);
+		this.fitToCell = fitToCell;
 		// Any exception while building is caught and ignored, so the cell keeps only the children
 		// added before the failure.
 		try {
-			// Both sizes arrive in dip and are stored converted. Only the stored height feeds the
-			// scale factor below.
+			// Both sizes arrive in dip and are stored converted. By default only the stored height
+			// feeds the scale factor below; with fitToCell the smaller positive side does.
 			this.width = DensityUtils.dipToPx(context, (float) width);
 			this.height = DensityUtils.dipToPx(context, (float) height);
-			// sizes below are laid out for a 90px cell and scaled to the real height
-			this.scale = (float) this.height / 90;
+			// sizes below are laid out for a 90px cell and scaled to the real height, or to the
+			// width when fitToCell is set and the width is the smaller side
+			int basis = this.height;
+			if (this.fitToCell && this.width > 0 && this.width < this.height) {
+				basis = this.width;
+			}
+			this.scale = (float) basis / 90;
 
 			this.setGravity(Gravity.CENTER);
-			// Example: a converted height of 180 gives a scale of 2.0. That yields 6 px padding, a
+			// Example: in the default mode, or when the width is not smaller, a converted height
+			// of 180 gives a scale of 2.0. That yields 6 px padding, a
 			// 170 px card, a 100 px icon and a 20 px icon top margin. The (int) casts truncate
 			// fractional pixels.
 			this.setPadding((int)(3 * this.scale), (int)(3 * this.scale), (int)(3 * this.scale), (int)(3 * this.scale));
@@ -75,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * @return true if this cell scales from the smaller of its sides rather than its height alone
+	 */
+	public boolean isFitToCell() {
+		return fitToCell;
+	}
+
 	public ImageView icon;
 	public TextView title;
 
